After a solution or a reimbursement is submitted, the app opens the new record's detail screen, but the form that created it stays on the back stack. Pressing Back therefore returns to a form whose record already exists, and submitting from there creates a second one. Once submission succeeds, Back from the detail screen should lead to whatever was open before the form. If the user has moved to another screen by the time the server answers, no screen should be removed. A failed submission must leave the form where it is.

Both create functions end in the same way. After decoding the IdResult, submitSolution navigates to solution/detail/ plus the id, and submitReimbursement shows its toast and navigates to reimb/detail/ plus the id. The only navigation option either of them sets is launchSingleTop. That option matters only when the top entry already has the same destination as the target, and it never removes a different screen. The form is a different destination from the detail, so it stays underneath.

The consequence shows up on Back. The user sees the detail of the record they have just created, presses Back, and lands on the form again. Whether the fields are still filled in depends on how the screen keeps its state, which I would have to check. In either case the screen offers to create something that has already been created. Both functions issue a POST, so another submit from there is a second create request, and for a reimbursement that probably means a duplicate expense claim for someone to reject.

The natural remedy is to remove the form as part of the same navigation, using popUpTo with inclusive set to true. I prefer that to a separate popBackStack call before navigate, because the pop and the push then belong to one operation and the screen below the form does not become the current one in between. Clearing the form's state after success would be another option, since title and description are MutableState parameters. It would still leave an empty form in the way of Back, however, and it would make these functions responsible for resetting the screen.

The request suspends, so I cannot assume that the form is still on top when the response arrives. If the calling scope outlives the screen, the user may have gone back, opened something else, or even started a fresh form. For that reason I read currentBackStackEntry?.id before the request and compare it with the top entry's id afterwards. The entry id is the right thing to compare, because two visits to the same form share a destination but have different entries. A destination check alone could throw away a new form that the user has just begun.

If the ids differ, or if there was no entry to begin with, the navigation keeps its present behaviour: the detail route opens with launchSingleTop and nothing is popped. This also covers a form that is still on the stack but lies under another screen. Popping down to it would close that other screen too, and I would rather leave the form there than close something the user has just opened.

There is one trap in combining the two options. The pop happens first, and launchSingleTop then looks at the entry that has become the top. If the form was opened from the detail screen of solution 5, that screen would be on top, and the navigation to solution 12 would reuse its entry instead of adding one. Back would then skip solution 5. When the form is popped I therefore leave launchSingleTop off. This is safe because the record has only just been created, so the screen under its form is not already showing it. In the other case the option stays on, as it is today.

As an example, take a back stack of a list followed by the solution form, and a response with id 12. Under the present lines the stack becomes list, form, solution/detail/12, and Back shows the form. Under the new lines it becomes list, solution/detail/12, and Back shows the list. If the user has already returned to the list before the response arrives, both versions give list, solution/detail/12, because the remembered entry is no longer on top.

The logic is identical for both kinds of record, so it goes into one private extension on NavHostController that takes the route and the remembered entry id. The signatures of submitSolution and submitReimbursement do not change, so callers need no adjustment. Failures need no extra handling either: an exception from the request or from decoding still leaves the function before any navigation, so the form is not removed and the user can try again. The header comment and the comment above the solution navigation both describe the old behaviour, so they have to be brought up to date.

A test with a TestNavHostController should pin down four cases for each create function. On success from the form, the previous entry is the screen that was below it. When the top entry has changed during the request, nothing is popped. When the request throws, the form is still the current entry. When a solution form is opened from another solution's detail, that detail is still there after Back.

@@ -1,9 +1,10 @@
 /*
  * Turns form state into JSON bodies that create solutions, update settings and create
  * reimbursements, sending each through ApiClient.request. Text fields are trimmed before encoding.
- * The create functions decode an IdResult and navigate to the new record's detail route with
- * launchSingleTop. Nothing here catches errors, so an exception from the request or decoding
- * reaches the caller before any navigation or toast.
+ * The create functions decode an IdResult and replace the form with the new record's detail route,
+ * so Back leads to the screen before the form. If another screen is on top by then, the detail
+ * route opens over it and nothing is removed. Nothing here catches errors, so an exception from
+ * the request or decoding reaches the caller before any navigation or toast, and the form is kept.
  */
 package app.ui.solution
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.decodeFromString
 
 suspend fun submitSolution(navigator: NavHostController, projectId: MutableState<Int?>, title: MutableState<String>, description: MutableState<String>, urgent: MutableState<Boolean>, expectDate: MutableState<String>, files: MutableState<List<FileRef>>) {
+    // The form's back stack entry is remembered before the request suspends, because the user may
+    // have moved to another screen by the time the response arrives.
+    val formEntryId = navigator.currentBackStackEntry?.id
     // Only the attachment ids are sent, and project_id goes out as whatever nullable value the
     // state holds.
     val requiredDocumentResult = jsonObjectOf(
@@ -36,9 +40,9 @@
     )
     val solutionResults = ApiClient.request("POST", "/api/solutions", JsonBody.create(requiredDocumentResult.toString(), ApiClient.jsonMediaType))
     val solution = jsonInstance.decodeFromString<IdResult>(solutionResults)
-    // For id 12 this opens solution/detail/12, and launchSingleTop keeps a duplicate off the top
-    // of the back stack.
-    navigator.navigate("solution/detail/${solution.id}") { launchSingleTop = true }
+    // For id 12 this opens solution/detail/12 in place of the form, so Back does not return to a
+    // form whose solution already exists.
+    navigator.openCreatedRecord("solution/detail/${solution.id}", formEntryId)
 }
 
 suspend fun saveSettings(travelAllowancePerDay: Double?, reportRemindHour: Int?, reimbVpLimit: Double?, pettyThreshold: Double?, urgentRemindHours: Int?, companyName: MutableState<String>, noAllowanceCities: MutableState<String>) {
@@ -49,7 +53,8 @@
 }
 
 suspend fun submitReimbursement(items: SnapshotStateList<ReimbItem>, context: Context, navigator: NavHostController, channel: MutableState<String>, projectId: MutableState<Int?>, title: MutableState<String>, remark: MutableState<String>) {
-    // Form values are read once here, before the request suspends.
+    // The form's back stack entry and its values are read once here, before the request suspends.
+    val formEntryId = navigator.currentBackStackEntry?.id
     val channelValue = channel.value
     val projectIdValue = projectId.value
     val titleValue = title.value.trim()
@@ -80,5 +85,26 @@
     val reimbursement = jsonInstance.decodeFromString<IdResult>(response)
     // The toast shows only after the server returns an id, and navigation follows it.
     showToast(context, "已提交，等待审核")
-    navigator.navigate("reimb/detail/${reimbursement.id}") { launchSingleTop = true }
+    navigator.openCreatedRecord("reimb/detail/${reimbursement.id}", formEntryId)
 }
+
+/**
+ * Opens the detail [route] of a record that was just created from the form whose back stack entry
+ * has the id [formEntryId].
+ *
+ * The form is popped only while that very entry is on top. Entry ids are compared rather than
+ * destinations, so a new form opened during the request is not mistaken for the submitted one.
+ */
+private fun NavHostController.openCreatedRecord(route: String, formEntryId: String?) {
+    val top = currentBackStackEntry
+    val formDestinationId = if (top != null && top.id == formEntryId) top.destination.id else null
+    navigate(route) {
+        if (formDestinationId != null) {
+            // The screen below the form may be the detail of another record. launchSingleTop would
+            // reuse its entry after the pop, so it stays off here.
+            popUpTo(formDestinationId) { inclusive = true }
+        } else {
+            launchSingleTop = true
+        }
+    }
+}
